An application's review status is supposed to be one of three values: 1 pending, 2 approved, 3 refused. Nothing in the bean enforces this. `setRecordStatus` quietly stores any number, so a typo such as 5 is only discovered later, when a screen shows nothing sensible. A freshly built application also reports status 0, which matches none of the three.

Wanted: a new application reads as pending. Setting any number other than 1, 2 or 3 fails immediately, while the previous status is kept. The passed-between-screens form of the object must stay as it is.

Today the review status lives in a plain `int recordStatus` with a trailing comment listing 1 待审核, 2 通过, 3 拒绝. The setter copies its argument straight into the field, and the field's own Javadoc admits this: `setRecordStatus(5)` keeps 5. The class comment at the top says the same thing in general terms, that no field is checked. The bean's whole purpose is to carry one application and its review state between screens. A review state outside the three documented values is therefore not a harmless oddity. It is an application the rest of the program cannot interpret.

I know how the program reads this field. The detail screen branches on `getRecordStatus() == 1` and the list adapter on `getRecordStatus() == 2`, so a stray value falls through to whatever their final branch does. Nothing reports that a bad value was stored. The mistake only shows up later as a wrong label on screen, far from the line that set it. That is the bug: bad values are accepted silently at the one place where they could be caught cheaply.

The second half of the same weakness is the default. A field declared as `private int recordStatus;` starts at 0, and 0 is not a status. Anyone who builds an `Approve` by hand and forgets to set the status gets an object whose status matches none of the callers' branches. A new application that nobody has reviewed yet is, by definition, pending. Starting the field at 1 makes a fresh object truthful rather than undefined.

For the setter, I want to reject the value, not clamp or remap it. Mapping 5 to 1 or to 3 would be inventing a decision nobody made. An `IllegalArgumentException` names the bad number at the call that introduced it. I check before assigning, so a rejected call leaves the previous status untouched. A caller that catches the exception still holds a coherent object.

I name the three values once as constants, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REFUSED`, and put the range test in a small `isValidRecordStatus` helper. The setter, the field initializer and the exception message all then use the same three numbers instead of repeating literals. The values themselves do not change: 1, 2 and 3 remain what the server and the callers already use, so no stored or transmitted number changes meaning.

One thing I weigh carefully is the serialized form. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. Public or protected additions, such as public constants or public `isPending`-style query methods, would enter that computation and change the stream identity. That is exactly the kind of stored format I must not disturb. Private static fields and private methods are left out of the computation. So I keep the constants and the helper private. A field initializer only changes the body of the implicit constructor, not its signature, so the default `recordStatus = STATUS_PENDING` does not affect it either.

I also consider a `readObject` hook that would re-check the status after Java deserialization, since that path writes fields without going through the setter. I decide against it. The objects travelling between screens are probably built from server JSON by a reflection-based library, which also bypasses setters. If the server ever sent a fourth status, such a hook would make the receiving screen fail while unpacking its extras, where today it merely shows the fall-through branch. That would trade a wrong label for a crash on data I do not control. Whether the JSON layer should check the status still has to be looked at separately. This bean can only guard the paths that go through its own code.

Edge cases are few but worth stating. The setter accepts 1, 2 and 3 only. It rejects 0, negative numbers, 4 and above, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the test is three equality comparisons and not a range with bounds that could be misread. Setting the same valid status twice is fine. Moving between any two valid statuses is allowed, because nothing in this class defines a workflow order, and I am not adding one.

Two concrete cases. Today `new Approve().getRecordStatus()` returns 0. Afterwards it returns 1, so the detail screen's `== 1` branch applies to an object that was never given a status. Today `setRecordStatus(5)` followed by `getRecordStatus()` returns 5. Afterwards the call throws `IllegalArgumentException` with the message "Unknown record status: 5, expected 1, 2 or 3", and `getRecordStatus()` still returns whatever it held before, which is 1 for a fresh object. A valid call such as `setRecordStatus(2)` behaves exactly as it does now and the getter returns 2.

The getter itself stays a plain return of the field. There is nothing to derive. It simply reflects the stronger guarantee the field now carries for objects built through the constructor and setter.

Comments have to follow the code. The Javadoc above `recordStatus` currently claims there is no range check, which will be false. I rewrite it to state that the field is always one of the three constants and starts pending. The class comment says that none of the fields is checked and describes the status as a bare int. I rewrite that sentence so it states which field is checked, how it starts, and what the setter does with a bad value, while still saying that no field is derived from another. The Chinese inline comment listing the three meanings stays, because it is still accurate and mirrors the constants.

I leave the remaining fields alone. The approver fields, the time strings and the details list have their own loose spots, which the field comments already call out. None of them is part of this defect, and folding them in would blur what this change is about.

A test should pin down four things. A new `Approve` reports 1. Each of 1, 2 and 3 round-trips through the setter and getter. Values such as 0, 4, 5 and -1 each throw `IllegalArgumentException`. After a rejected call, the getter still returns the previously stored valid status. A further check, serializing a fresh object and reading it back, would confirm that the pending default survives and that the stream stays readable alongside objects written by the current class.

Callers need no changes. None of them calls the setter with a literal today, so nothing compiles differently. The only behaviour a caller could notice is the pending default for an unset status and the exception for an out-of-range one, both of which the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Records one application: an int id, the applicant's user id and place code, an int review
- * status, reasons for applying and refusing, two time strings and a list of Apply details. Three
- * applicant fields, head image, department and true name, are mirrored by three approver fields,
- * all plain strings. Every field has a getter and setter, and none is checked or derived from
- * another.
+ * Records one application: an int id, the applicant's user id and place code, a review status
+ * that is one of pending (1), approved (2) or refused (3), reasons for applying and refusing,
+ * two time strings and a list of Apply details. Three applicant fields, head image, department
+ * and true name, are mirrored by three approver fields, all plain strings. Every field has a
+ * getter and setter. The review status is the only checked field: a new object starts out
+ * pending and setRecordStatus rejects any other number, keeping the status it had. No field is
+ * derived from another.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -13,6 +15,14 @@
 
 //数据序列对象，用于订单等其他数据序列传递
 public class Approve implements Serializable {
+    /*
+     * The three review states. Kept private so that the default serialVersionUID, which this
+     * class does not declare, is computed from the same class shape as before.
+     */
+    private static final int STATUS_PENDING = 1;//待审核
+    private static final int STATUS_APPROVED = 2;//通过
+    private static final int STATUS_REFUSED = 3;//拒绝
+
     private int id;//申请单id
     /**
      * userId is a String while id is an int; the two are stored separately and never compared
@@ -21,10 +31,11 @@
     private String userId;
     private String placeCode;
     /**
-     * Stored as given with no range check, so setRecordStatus(5) keeps 5 even though only 1 to 3
-     * are listed.
-     */
-    private int recordStatus;//审核状态：1待审核，2通过，3拒绝
+     * Always one of STATUS_PENDING, STATUS_APPROVED or STATUS_REFUSED when set through this
+     * class. A new application starts out pending instead of 0, which matches no review state,
+     * and setRecordStatus refuses any other number.
+     */
+    private int recordStatus = STATUS_PENDING;//审核状态：1待审核，2通过，3拒绝
     private String approver;
     private String applyReason;
     private String refuseReason;
@@ -78,8 +89,30 @@
         return recordStatus;
     }
 
+    /**
+     * Sets the review status.
+     *
+     * @param recordStatus 1 待审核, 2 通过 or 3 拒绝
+     * @throws IllegalArgumentException if recordStatus is none of those; the stored status is
+     *                                  left as it was
+     */
     public void setRecordStatus(int recordStatus) {
+        if (!isValidRecordStatus(recordStatus)) {
+            throw new IllegalArgumentException("Unknown record status: " + recordStatus
+                    + ", expected " + STATUS_PENDING + ", " + STATUS_APPROVED
+                    + " or " + STATUS_REFUSED);
+        }
         this.recordStatus = recordStatus;
+    }
+
+    /**
+     * Whether the given number is one of the three review states. Private for the same reason
+     * as the constants.
+     */
+    private static boolean isValidRecordStatus(int recordStatus) {
+        return recordStatus == STATUS_PENDING
+                || recordStatus == STATUS_APPROVED
+                || recordStatus == STATUS_REFUSED;
     }
 
     public String getApprover() {
